The report concern screen has no way to tell whether the user has written a concern yet, so its submit button cannot reflect an empty form. The screen should be able to observe whether there is a concern worth sending. Contact details stay optional, and nothing about sending a report changes.

The form state consists of two MutableLiveData<String> fields, `concern` and `contact`, and both start without a value. They expose raw text only. A layout or fragment that wants to disable submission while the form is empty has to work out for itself what counts as empty, including the null and whitespace cases. The generated binding already receives this view model through `setItem`, so a Boolean LiveData here is something the layout can bind to directly.

I derive the Boolean from `concern` alone. The contact field is probably optional, since someone raising a concern may not want to identify themselves, so it should not hold the button back. I prefer a derived value to a refusal inside the send path, because silently dropping a safeguarding report would be worse than sending a blank one. MediatorLiveData fits because it follows every write to `concern`, whether that write comes from two-way binding or from code.

A `concern` that was never set delivers nothing to its observers, so the mediator needs an initial false, otherwise an observer would receive no answer at all. With an active observer, "   " gives false and "A child was left alone" gives true, where today both are just strings the screen must inspect. Clearing the field returns the result to false. I only set the value when it differs, so typing further characters into a non-blank field does not notify the observer again.

A mediator follows its source only while it is observed itself, so reading its value without an observer can give a stale result, and the KDoc should say so. Setting the initial value also requires the main thread, so a local unit test needs the instant task executor rule before it constructs the view model. A test should observe the result and pin down the untouched, whitespace, filled and cleared cases, and check that filling in `contact` alone leaves it false. The constructor keeps its three parameters, so the Koin definition still works as it stands.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import org.dorvaren.devcheck.R
@@ -24,6 +25,23 @@
 
     val concern = MutableLiveData<String>()
     val contact = MutableLiveData<String>()
+
+    /**
+     * True while the concern field holds more than whitespace, so the layout can enable the submit
+     * button. The contact field is optional and does not count. It follows the concern field only
+     * while it is observed, so observe or bind it instead of reading its value once.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // An untouched concern field emits nothing, so start with a definite answer.
+        value = false
+        addSource(concern) { text ->
+            val hasConcern = !text.isNullOrBlank()
+            // Skip repeats, otherwise every keystroke would notify the observers.
+            if (value != hasConcern) {
+                value = hasConcern
+            }
+        }
+    }
 
 
     val label_report_incident = translate("label_report_incident", R.string.label_report_incident)
